When a node is cloned, its custom object should not stay tied to the source, but sometimes it does. An array is shared outright, and a list is copied only at its top level, so arrays or lists inside it are still shared. Writing to the clone's data then silently changes the original. Make arrays and standard Java lists independent at every level of nesting, wherever this value copying is used, attribute values included. Nodes and other objects held inside them should remain shared references. A clone must still equal its source, so arrays in custom objects should compare by content.

The promise of clone in this class is that the new node gets its own custom object: it builds an instance and passes the custom value through cloneObject. That method asks whether the value is Cloneable and, if so, looks up a public clone method by reflection and invokes it. Any exception is logged at debug level and the source reference is returned, so a failed copy looks exactly like a successful one to the caller.

Arrays fall straight into that hole. Every Java array is Cloneable, so the check passes, but Class.getMethod is documented not to find clone on an array type. The lookup throws NoSuchMethodException, the catch block logs it, and the array itself comes back. Take a node whose custom object is an int array holding 1 and 2. Under the present lines the clone holds that very array, so setting its first slot to 9 makes the original read 9 as well. Under the new lines the clone gets a fresh array with 1 and 2, and the original keeps its 1.

Lists fail one level further down. An ArrayList has a public clone, so the outer list is copied, but its slots still point at the same objects. With an ArrayList that holds one double array containing 0.5, the present lines give two lists and a single inner array. Adding an element to one list is safe; changing the 0.5 is not. With the new lines the inner array is copied too, and the cloned list's slot points at the copy.

The obvious broader answer is to copy everything reachable, nodes included, but I don't want that. A node inside a list may well be a reference to another part of the document, and copying it would quietly detach the reference. It could also recurse without end where a list leads back to the node that owns it, a structure that clones fine today. So the rule is narrow: arrays and lists are containers and are copied all the way down, while anything else found inside them is carried over by reference, as a shallow list copy does now.

For lists I limit the descent to Cloneable classes whose name starts with java.util. A list subclass from elsewhere may tie state of its own to its contents, and replacing elements behind its back is not this class's business. Such a list still goes through its own clone method when it is the value itself. Maps also keep their present one-level copy. Descending into map values would be a reasonable later step, but it brings its own comparison questions about keys and comparators, so I state the limit in the comment.

Containers can contain each other, or the same inner array twice. An identity map from each container to its copy handles both: the copy is registered before its items are visited, so a list that contains itself yields a copy that contains itself, and an array held in two slots remains one array in the copy. Identity matters here, because a hash-based map would call hashCode on a list that contains itself and never return.

The other trap is a clone that fails. The reflective helper then returns its argument, and replacing items in that result would alter the source's own list. I therefore descend only when the result is a different object. Replacement goes by index through List.set, and only where the item really changed. That also works for CopyOnWriteArrayList, whose iterators refuse to set, and it leaves a list of plain strings untouched after its first copy.

Copying arrays has a consequence for equals. It compares custom objects with their own equals, and for arrays that means identity. Today a clone with an array equals its source only because both hold the same array; with a real copy the answer would turn to false. The same happens for a list with an array inside. So equality has to look at contents: Arrays.deepEquals settles nulls, ordinary objects and arrays of any element type, and a walk over items covers arrays that sit inside lists. The visible effect is that two nodes with the same name and separately built arrays of equal content now compare equal, which they do not today. The hash code has to be consistent with that, so it must be checked that it does not depend on the custom object.

The walk runs only when both values have the same class and are containers by the same rule as the copy. For lists that changes nothing except where arrays are nested, since otherwise the list's own equals has already given the answer. One limit remains: comparing two separate structures that contain themselves does not terminate normally, which is already true of such lists in Java. I accept that instead of carrying a set of visited pairs.

cloneObject keeps its signature, and DocAttribute and DocTextNode call it, so both benefit without being touched. DocAttribute copies its value this way, and its equals goes through super.equals plus a comparison of its own. If that comparison uses plain equals on the value, an attribute with an array value would stop equalling its clone, and that has to be checked. This is why I make the content comparison protected, like cloneObject, so that a subclass can use it.

A test should pin down both examples by writing to the clone and reading the original. It should also check that clone and source are equal before that write and unequal after it, that a node inside a list is the same reference in the clone, that a list holding itself can be cloned, and that an inner array held twice is still a single array in the copy. A String should come back as the same reference, and a HashMap should still be copied one level deep.

@@ -1,15 +1,23 @@
 /*
  * Base of every node in this document model, holding a required name and an optional custom
  * object. Copying avoids Object.clone: newInstance calls the subclass's public (String)
- * constructor reflectively, and cloneObject copies values that expose a public clone method and
- * shares all others. Equality is by name and custom object.
+ * constructor reflectively, and cloneObject copies arrays and standard lists at every level of
+ * nesting, copies other values that expose a public clone method through that method, and shares
+ * all others. Equality is by name and custom object, with arrays compared by content.
  */
 package com.tf.show.doc.anim;
 
 import com.tf.base.TFLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DocNode implements Serializable, Cloneable {
 
@@ -38,6 +46,9 @@
         this.custom = custom;
     }
 
+    /**
+     * The custom object is copied as cloneObject describes; nodes held in its lists stay shared.
+     */
     @Override
     public Object clone() {
         DocNode that = newInstance();
@@ -66,10 +77,69 @@
     }
 
     /**
+     * Arrays and the Cloneable lists of java.util are copied together with all such containers
+     * nested in them. Whatever else they hold, nodes included, is carried over by reference. Any
+     * other value goes through its own clone method: a HashMap is copied shallowly, a String or
+     * Long is shared.
+     */
+    protected static Object cloneObject(Object src) {
+        return isContainer(src)
+                ? copyContainer(src, new IdentityHashMap<Object, Object>())
+                : invokeClone(src);
+    }
+
+    /** Copies maps each container already met to its copy, so shared and circular ones stay so. */
+    private static Object copyContainer(Object src, Map<Object, Object> copies) {
+        if (!isContainer(src)) {
+            return src;
+        }
+        Object dst = copies.get(src);
+        if (dst != null) {
+            return dst;
+        }
+        if (src.getClass().isArray()) {
+            int length = Array.getLength(src);
+            dst = Array.newInstance(src.getClass().getComponentType(), length);
+            System.arraycopy(src, 0, dst, 0, length);
+        } else {
+            dst = invokeClone(src);
+        }
+        copies.put(src, dst);
+        // A failed clone returns the source itself, whose items must not be replaced.
+        if (dst != src) {
+            List<Object> items = itemsOf(dst);
+            int index = 0;
+            for (Object item : items) {
+                Object copy = copyContainer(item, copies);
+                if (copy != item) {
+                    items.set(index, copy);
+                }
+                index++;
+            }
+        }
+        return dst;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Cloneable && (value.getClass().isArray()
+                || (value instanceof List && value.getClass().getName().startsWith("java.util.")));
+    }
+
+    /** Writes to the returned list reach the container; a primitive array has no items. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> itemsOf(Object container) {
+        if (container instanceof List) {
+            return (List<Object>) container;
+        }
+        return container instanceof Object[]
+                ? Arrays.asList((Object[]) container) : Collections.<Object>emptyList();
+    }
+
+    /**
      * Values that are not Cloneable, or whose clone method is not public, come back as the same
-     * reference. For example, a String or Long is shared, while an ArrayList is copied shallowly.
-     */
-    protected static Object cloneObject(Object src) {
+     * reference.
+     */
+    private static Object invokeClone(Object src) {
         Object dst = src;
         if (src instanceof Cloneable) {
             try {
@@ -86,7 +156,7 @@
         if (object instanceof DocNode) {
             DocNode that = (DocNode) object;
             return this.name.equals(that.name)
-                    && (this.custom == null ? that.custom == null : this.custom.equals(that.custom));
+                    && valuesEqual(this.custom, that.custom);
         }
         return false;
     }
@@ -109,4 +179,31 @@
         return builder.toString();
     }
 
+    /**
+     * Like equals, but arrays are compared by content, also inside the lists that cloneObject
+     * copies, so that a copied value equals its source.
+     */
+    protected static boolean valuesEqual(Object first, Object second) {
+        if (Arrays.deepEquals(new Object[] { first }, new Object[] { second })) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()
+                || !isContainer(first)) {
+            return false;
+        }
+        List<Object> items = itemsOf(first);
+        List<Object> others = itemsOf(second);
+        // Primitive arrays have no items here and were already found to differ.
+        if (items.isEmpty() || items.size() != others.size()) {
+            return false;
+        }
+        Iterator<Object> iterator = others.iterator();
+        for (Object item : items) {
+            if (!valuesEqual(item, iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
